When verification runs again before an earlier registration request has answered, whichever server response arrives last decides what is saved on the device. A slow failure from an older request can wipe a pair that a newer verification has just stored. A slow success can bring back an old pair after a newer card was rejected and the pair was cleared. Both integrations keep their own manager, so this can happen across them too. The saved pair should always reflect the most recent verification. Each caller should still receive the answer to its own request.

Today verifyRegistration decodes the card, splits it into phone and customer numbers, and does one of three things. It answers at once when the pair matches the saved one. It clears the saved pair when the text cannot be decoded or has no bar. Otherwise it hands over to registerUser, which sends a request through secureHttpHandler. The saved pair is only written later, inside onResult. report stores the new numbers on success, and reportFailure stores two empty strings on any error code or empty body.

Nothing ties that later write to the verification that started it. Every pending onResult writes unconditionally whenever it fires. The order of the writes therefore follows the order in which the server answers, not the order in which callers asked.

Here is a concrete case. Verification one carries P1|C1 and verification two carries P2|C2. Both phone values have at least 32 characters, so buildParams accepts them and both requests go out. If the second answers first with RESULT_OK, report saves P2 and C2. If the first then comes back with an error code, reportFailure saves "" and "". The device ends up unregistered even though the newest verification succeeded, and the next check with P2|C2 has to send another request.

With the change, the first callback still receives RESULT_FAIL, but the saved pair stays P2 and C2. If the late answer for P1|C1 is a success instead, the present code overwrites P2/C2 with P1/C1. With the change P2/C2 remain.

The same race exists with the immediate failure paths. Suppose a request for P1|C1 is in flight and a card without a bar arrives. That card clears the pair at once, and the pending success then writes P1/C1 back, undoing the clear. The decode-failure path behaves the same way.

The fix I want is a notion of the newest attempt. Every verification that goes past the empty-cardName check takes a fresh attempt number. Every save or clear checks, under one lock, that its attempt is still the newest before writing. A superseded request still reports the server's verdict to its own callback, since that callback did ask and the server did answer. It simply no longer writes the saved pair. The callback order stays as it is: on success the save is attempted before callback.getResult, and on failure the callback comes first and the clear follows. The existing log texts stay. A superseded write only adds a note saying the pair was kept.

The counter and lock have to be static rather than per instance. The saved pair lives in device-wide storage reached through CommonTools with a context. The program builds a separate RegisterManager in its TTS auth path and in its AuthManager, each calling verifyRegistration. A per-instance counter would leave races between those two managers exactly as they are now. Everything happens in one process, so a static lock is enough to cover both.

I considered merging concurrent verifications of the same pair into one request and fanning the answer out to every waiting callback. That changes who sends what, and it needs a queue of callbacks with its own lifetime problems. It also does nothing for the mixed cases above, such as a bad card arriving during a request for a good one. I also considered cancelling the older request, but that would need support from secureHttpHandler, which this class only calls and cannot change. Guarding the writes fixes the storage race without touching the request flow, the request parameters or what goes to the server.

The attempt is claimed right after the empty-cardName check. That puts it before decoding, the split, the match comparison and registerUser. An empty cardName keeps its documented behaviour: it fails without touching the saved pair and does not interfere with a pending request. Any other card counts as a new decision about the pair.

That includes the match branch. If the card equals the saved pair, the caller gets RESULT_OK immediately. Any older request still in flight must then not overwrite that pair later, and because the match branch has already claimed the newest attempt, it cannot.

The null-params path in registerUser needs a separate look. It still fails without clearing anything, as the comment there says. Since its attempt was already claimed, it also stops older requests from writing. That is the right outcome: the caller has moved on to another phone value, and resurrecting the previous pair later would contradict that.

The read of the saved numbers for the match check happens outside the lock, and that is acceptable. Once beginAttempt has returned, every older attempt's write is blocked. Any write that finished before that is visible, because the lock release and acquire order them. The worst case is a second request for a pair whose first request is still pending. That request then owns the write, so the outcome is still correct. onResult is probably delivered on a worker thread rather than the caller's thread, which is why the compare-and-write in saveIfCurrent runs under the same lock as the increment. The int counter may wrap after billions of calls, but only equality is tested, so wrapping does no harm.

The structural edits follow from this. Two static fields and a comment explaining them go in. The javadoc of verifyRegistration gains a sentence about superseding, and the comments on the match branch, the null-params path and the onResult branches describe when a write is skipped. registerUser takes the attempt number. report and reportFailure take it too and return whether they wrote. Two small helpers, beginAttempt and saveIfCurrent, hold the lock logic. No public name changes, and the RegisterCallback usage stays identical, so both integrations and the test compile and behave as before when calls do not overlap. In the sequential case the test exercises, the first call registers and the second matches and returns RESULT_OK, just as now.

A test should pin these down. Start two verifications with different pairs and a controllable handler. Complete the newer one with success, then the older one with an error code. Assert both callbacks receive their own codes and the saved pair is the newer one. Repeat with the older completing as a success, and again with an unparseable card arriving while a request is pending. Finally, confirm that an empty cardName leaves a pending request free to save.

@@ -26,6 +26,13 @@
 public class RegisterManager {
 	public final static String TAG = "RegisterManager";
 
+	// The saved pair is shared by every RegisterManager on the device, so the attempt counter is
+	// shared too. Each verification that may decide the saved pair takes a new attempt number;
+	// only the newest attempt may save or clear the pair, so a slow answer to an older request
+	// cannot overwrite what a later verification decided.
+	private static final Object sRegisterLock = new Object();
+	private static int sLatestAttempt = 0;
+
 	public Context mContext;
 	public SecureHttpHandler secureHttpHandler;
 	public DeviceInfo deviceInfo;
@@ -38,19 +45,21 @@
 
 	/**
 	 * A null callback returns with no effect. An empty cardName fails without touching the saved
-	 * pair.
+	 * pair. Any other cardName supersedes registrations still waiting for the server: their
+	 * callbacks still get the server's answer, but they no longer save or clear the pair.
 	 */
 	public void verifyRegistration(String cardName, final RegisterCallback callback) {
 		if (null == callback) {
 			return;
 		}
 		if (!TextUtils.isEmpty(cardName)) {
+			final int attempt = beginAttempt();
 			String cardStr;
 			try {
 				cardStr = new String(Base64.decode(cardName, Base64.NO_WRAP));
 			} catch (Exception e) {
 				e.printStackTrace();
-				reportFailure();
+				reportFailure(attempt);
 				callback.getResult(RESULT_FAIL);
 				return;
 			}
@@ -61,15 +70,15 @@
 				final String phoneNumber = t[0];
 				final String customerNumber = t[1];
 				// A pair that matches the one already saved counts as registered, so no request is
-				// sent.
+				// sent. The attempt taken above still stops older pending requests from writing.
 				if (customerNumber.equals(CommonTools.getSavedCustomerNumber(mContext)) && phoneNumber.equals(CommonTools.getSavedPhoneNumber(mContext))) {
 					callback.getResult(RESULT_OK);
 				} else {
-					registerUser(callback, phoneNumber, customerNumber);
+					registerUser(callback, attempt, phoneNumber, customerNumber);
 				}
 			} else {
 				callback.getResult(RESULT_FAIL);
-				reportFailure();
+				reportFailure(attempt);
 			}
 		} else {
 			callback.getResult(RESULT_FAIL);
@@ -77,9 +86,11 @@
 	}
 
 	// 发送注册报文后处理回调函数
-	private void registerUser(final RegisterCallback callback, final String phoneNumber, final String customerNumber) {
+	private void registerUser(final RegisterCallback callback, final int attempt, final String phoneNumber, final String customerNumber) {
 		String dateTime = CommonTools.getCurrentDateTime();
 		JSONObject params = buildParams(phoneNumber);
+		// Failing here leaves the saved pair as it is, but this attempt still supersedes older
+		// pending requests.
 		if (null == params) {
 			callback.getResult(RESULT_FAIL);
 			return;
@@ -91,27 +102,51 @@
 			public void onResult(JDJRResultMessage resultmessage) {
 
 				// Any code other than RESULT_OK, or an empty response body, counts as failure and
-				// clears the saved pair; only the success branch stores the new numbers.
+				// clears the saved pair; only the success branch stores the new numbers. Either
+				// write happens only while this is still the newest attempt; a superseded request
+				// reports the server's answer to its own callback and leaves the pair alone.
 				if (!resultmessage.getErrorCode().equals(RESULT_OK)
 						|| TextUtils.isEmpty(resultmessage.getResultText())) {
 					JDJRLog.i(TAG, "userRegister() failed");
 					callback.getResult(RESULT_FAIL);
-					reportFailure();
+					if (!reportFailure(attempt)) {
+						JDJRLog.i(TAG, "userRegister() superseded, saved pair kept");
+					}
 				} else {
-					report(phoneNumber, customerNumber);
+					boolean saved = report(attempt, phoneNumber, customerNumber);
 					callback.getResult(RESULT_OK);
 					JDJRLog.i(TAG, "userRegister() success");
+					if (!saved) {
+						JDJRLog.i(TAG, "userRegister() superseded, saved pair kept");
+					}
 				}
 			}
 		});
 	}
 
-	private void report(String phoneNumber, String customerNumber){
-		CommonTools.saveRegisterInfo(mContext, phoneNumber, customerNumber);
+	// Both return false when a later verification has taken over and the pair was left alone.
+	private boolean report(int attempt, String phoneNumber, String customerNumber){
+		return saveIfCurrent(attempt, phoneNumber, customerNumber);
 	}
 
-	private void reportFailure() {
-		CommonTools.saveRegisterInfo(mContext, "", "");
+	private boolean reportFailure(int attempt) {
+		return saveIfCurrent(attempt, "", "");
+	}
+
+	private static int beginAttempt() {
+		synchronized (sRegisterLock) {
+			return ++sLatestAttempt;
+		}
+	}
+
+	private boolean saveIfCurrent(int attempt, String phoneNumber, String customerNumber) {
+		synchronized (sRegisterLock) {
+			if (attempt != sLatestAttempt) {
+				return false;
+			}
+			CommonTools.saveRegisterInfo(mContext, phoneNumber, customerNumber);
+			return true;
+		}
 	}
 
 	private JSONObject buildParams(final String phoneNumber){
